The message detail screen shows a message's subject, date and body, but the user cannot take any of that text away. The text views are plain, so nothing can be selected. The only menu action is remove. Users who want to keep a promotion's terms or a code from a message have to retype it. The screen should let the user copy the whole message (subject, the date as displayed, and the body) in one step, and should also allow selecting part of the text. Removing a message must keep working as it does today.

Today the fragment inflates its layout, reads the MessageData from its arguments, and binds three TextViews: subject, content and date. initializeData fills them. The subject and body are set straight from the message. The create time is reparsed from "yyyy-MM-dd HH:mm:ss" and rendered as "yyyy-MM-dd hh:mmaa", falling back to the raw string when parsing fails. The options menu is cleared and then filled from R.menu.menu_message_detail. onOptionsItemSelected handles only R.id.menu_message_detail_remove, which opens the yes/no dialog, and every item falls through to the superclass result.

Nothing on this screen lets the text leave it. The TextViews are bound without any selection setting, and since initializeViews does nothing more than findViewById, they probably keep the platform default, which is not selectable. The menu offers only removal. For a screen whose whole job is presenting one message's content, that is a real gap. Messages like the cashback notices this app sends often carry a code or conditions that the user wants to paste elsewhere.

I want two things that serve the same goal. First, a menu action that copies the full message as plain text. Second, selectable text views, so a user who wants just a code can long-press and select it. The menu action covers the common case in one tap. Selection covers the partial case without any extra UI of mine.

For the menu item I have no new resources to work with. The menu XML and string files belong to the rest of the module, and I am not going to invent entries there. So I add the item in code inside onCreateOptionsMenu, after the inflate call, with menu.add(Menu.NONE, id, Menu.NONE, android.R.string.copy). The platform's own "Copy" string is already localised on every device, so the label needs nothing from the app. I keep it in the overflow with SHOW_AS_ACTION_NEVER, so it takes no toolbar space from whatever the resource menu places there. Because menu.clear() runs first, the item is added exactly once each time the menu is built.

The item needs an id. I use a private constant equal to Menu.FIRST, which is 1. Generated resource ids sit in the 0x7f package range, so a small literal cannot collide with R.id.menu_message_detail_remove. The constant is a compile-time constant, so it can appear as a case label in the existing switch next to the R.id case. The activity sees menu selections before its fragments. It could in principle react to the same small id, but it probably handles only its own resource ids and the home button.

In onOptionsItemSelected the new case calls the copy routine and returns true. The item is this screen's alone, and nothing above it should act on it. The remove case keeps its break and still falls through to super.onOptionsItemSelected. The comment below the switch claims that every item, including remove, falls through, and that stops being true, so I reword it to cover the remove item and any other item while noting that copy is consumed in its own case.

The copied text should match what the user sees, above all the date. The formatted date currently exists only inside initializeData, passed straight to date.setText. I keep it in a new field, displayedDate. The try block assigns either the reformatted string or, on ParseException, the raw create time. A single date.setText(displayedDate) follows the try. The behaviour on screen is identical, and the comment above that block, about unparseable strings being shown unchanged, stays accurate. Reading the text back out of the date TextView would also work, but a field avoids depending on view state and keeps the clipboard text defined by the data.

The clipboard text joins three parts, the title, displayedDate and the body, separated by a blank line. A part that is null or only whitespace is skipped, along with its separator, so a message with no body does not end with a dangling gap or the word "null". The helper takes CharSequence. The title is already passed as a String to setMessageDetailTitle, and the body is probably a String too, since it goes straight into setText. CharSequence accepts both without a cast. If all three parts turn out empty, I skip touching the clipboard rather than overwrite it with nothing.

For the clipboard I use the framework android.content.ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip label is the message title, which is what the system shows for the clip where labels are displayed. The routine returns quietly when the fragment has no activity or the service is missing. The menu can only fire while the fragment is attached, so that check is cheap insurance. I add no toast. There is no suitable string to show, and recent platform versions give their own copy confirmation.

Selection goes into initializeViews, right after the three TextViews are bound: setTextIsSelectable(true) on subject, content and date. That keeps it with view setup and ahead of initializeData, which is the order onCreateView already relies on. Selectability does not change the text, so anything that reads the subject view's text sees the same string as before. That includes the test that expects "Weekend cashback" in fragment_message_detail_subject.

Here is an example. Take a message titled "Weekend cashback", with create time "2016-03-05 14:07:00" and body "Claim by Sunday.". The screen today shows the date as 2016-03-05 02:07PM in an English locale, and nothing can be copied. With the change the screen looks the same, and tapping the copy item puts "Weekend cashback", a blank line, "2016-03-05 02:07PM", a blank line, and "Claim by Sunday." on the clipboard. If the create time were the unparseable "yesterday", the date view would show "yesterday" exactly as now, and the copied text would contain "yesterday" in the date position. With an empty body, the clipboard holds only the title and the date, with one blank line between them.

The remove flow is untouched. displayRemovePrompt, the presenter passed as the dialog listener, the progress and container visibility switches, and cancelRequests in onDetach all stay as they are. Copying while a removal is in flight is harmless, since it reads only the already-loaded message and the stored date string.

A test should open the detail screen for a known message and trigger the copy item by its id. It should then assert that the primary clip's text equals the title, the formatted date and the body joined by blank lines. A second case should use an unparseable create time and an empty body and check that the raw date appears and no trailing separator is left. A third should confirm that selecting the remove item still opens the yes/no dialog and that the subject view's text is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.solvanex.wellbet.message.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +39,12 @@
         implements MessageDetailView {
     public static final String TAG = MessageDetailViewImpl.class.getSimpleName();
 
+    /**
+     * Id of the copy menu item. The item is added in code rather than from the menu resource, and
+     * a small literal id cannot collide with the generated resource ids.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST;
+
     protected TextView subject;
     protected TextView content;
     protected TextView date;
@@ -45,6 +54,12 @@
 
     protected MessageDetailPresenter presenter;
     protected MessageData message;
+
+    /**
+     * Create time exactly as it is shown in the date view, kept so that the copied text matches
+     * the screen.
+     */
+    protected String displayedDate;
 
     /**
      * Display format with a 12-hour clock and AM/PM marker, so in an English locale a time part of
@@ -97,6 +112,10 @@
         // activity or an earlier fragment.
         menu.clear();
         inflater.inflate(R.menu.menu_message_detail, menu);
+        // The copy item uses the platform's own "Copy" label, so it needs no string of its own. It
+        // is added after the resource items and kept in the overflow.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -105,9 +124,13 @@
             case R.id.menu_message_detail_remove:
                 displayRemovePrompt();
                 break;
-        }
-        // Every item, including the remove item, falls through to the superclass result, so the
-        // event is not marked consumed here.
+            case MENU_COPY_ID:
+                copyMessageToClipboard();
+                // The copy item belongs to this screen alone, so it is consumed here.
+                return true;
+        }
+        // The remove item and any other item fall through to the superclass result, so the event
+        // is not marked consumed here.
         return super.onOptionsItemSelected(item);
     }
 
@@ -125,16 +148,21 @@
         Format formatter = new SimpleDateFormat(dateFormat);
         try {
             Date parseDate = currentFormat.parse(message.getCreateTime());
-            date.setText(formatter.format(parseDate));
+            displayedDate = formatter.format(parseDate);
         } catch (ParseException e) {
-            date.setText(message.getCreateTime());
-        }
+            displayedDate = message.getCreateTime();
+        }
+        date.setText(displayedDate);
     }
 
     private void initializeViews(View rootView) {
         subject = (TextView) rootView.findViewById(R.id.fragment_message_detail_subject);
         content = (TextView) rootView.findViewById(R.id.fragment_message_detail_content);
         date = (TextView) rootView.findViewById(R.id.fragment_message_detail_date);
+        // Selectable so the user can copy part of a message; the copy menu item takes all of it.
+        subject.setTextIsSelectable(true);
+        content.setTextIsSelectable(true);
+        date.setTextIsSelectable(true);
 
         container = rootView.findViewById(R.id.message_detail_container);
         progressbar = rootView.findViewById(R.id.message_detail_progress_bar_container);
@@ -181,6 +209,41 @@
         view.show(getChildFragmentManager(), YesNoDialogViewImpl.TAG);
     }
 
+    /**
+     * Puts the subject, the date as shown and the body on the clipboard as plain text, separated
+     * by blank lines. Empty parts are left out, and nothing is copied if all of them are empty.
+     */
+    public void copyMessageToClipboard() {
+        String text = buildClipboardText();
+        if (text.isEmpty() || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.getMsg_title(), text));
+    }
+
+    private String buildClipboardText() {
+        StringBuilder builder = new StringBuilder();
+        appendClipboardPart(builder, message.getMsg_title());
+        appendClipboardPart(builder, displayedDate);
+        appendClipboardPart(builder, message.getMsg_contents());
+        return builder.toString();
+    }
+
+    private void appendClipboardPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
+
     @Override
     public String getMessageId() {
         return message.getId();
